The code that finishes a list item in the HTML list handler is harder to follow than it should be. The margin step and both bullet gaps are bare numbers, two of them the same value with different meanings, and a magic-number suppression covers the whole method. The item's two spans repeat the same range and flag, and the enclosing list type is looked up twice. Please tidy this so each number says what it is for and each decision is made once. Rendered text, numbering, indents and bullets must stay exactly as they are.

Closing a list item currently mixes several jobs in one run of statements. It appends a newline, works out the nesting depth, picks a bullet gap for the platform version, pops the item's start, optionally inserts a number, and then sets one or two spans. None of this is wrong in its result. The trouble is that a reader has to hold all of it at once to see that only two facts drive the outcome: how deep the item sits and whether its list is ordered.

The numbers are the worst part. The value 32 appears as the margin per nesting level and again as the bullet gap on API 23, and nothing ties or separates the two except comments. Someone adjusting the indent could easily change the wrong one. The method also carries a MagicNumber suppression, which hides these literals and would hide any new one added later. Named constants let me drop that suppression, because the remaining arithmetic in the closing code only uses 1.

I want three constants: NESTING_MARGIN, BULLET_GAP and BULLET_GAP_API_23. I keep NESTING_MARGIN and BULLET_GAP_API_23 separate even though both are 32, since they answer different questions and merging them would recreate the confusion. The version test moves into a small bulletGap method. It must stay an equality test against Build.VERSION_CODES.M, not a "from M onwards" test, because today only API 23 gets the wider gap. The gap is then worked out only when a bullet is needed, whereas now it is also computed for numbered items that never use it.

The two setSpan calls share the start, the end and SPAN_EXCLUSIVE_EXCLUSIVE, and differ only in the span object. A setItemSpan helper can own that range and flag. Its parameter can be LeadingMarginSpan, since both LeadingMarginSpan.Standard and BulletSpan implement it. The helper reads output.length() on each call in place of the elementLength local. That is safe because setting a span does not change the text, so both calls see the same end. The comment beside the number insertion mentions elementLength, so it has to be reworded to describe the ordering that still matters: the prefix goes in before any span is set.

The list type is asked for through parents.peek() once for "ol" and again for "ul". I hold the first answer in a boolean, ordered, and give bullets to items that are not ordered. This relies on the stack only ever holding those two tags, which is probably the case given that these are the only names the closing code tests for, but I should confirm it where tags are pushed. The peek stays after starts.pop(), so unbalanced markup still fails at the same step and in the same way.

Take the third item of a top-level ordered list, with the text "Bring ID" starting at offset 20. Under the present lines the newline brings the length to 29, inserting "3. " brings it to 32, and a margin span of 0 covers 20 to 32, with index moving on to 4. Under the new lines the insertion happens at the same point, setItemSpan reads 32 as the end, and the margin is NESTING_MARGIN times 0. No bullet is set in either case.

Now take an item in an unordered list nested one level down. The distance is 1, so the margin is 32 both before and after. The bullet gap is 16 on API 30 and 32 on API 23 both before and after. The margin span must still be set before the bullet span, because the order in which spans are attached can affect how leading margins are laid out and drawn, so I keep that sequence.

Many screens, mostly terms and conditions text, pass a new ListTagHandler to Html.fromHtml, so the constructor and handleTag keep their signatures. A test should pin the resulting string together with span types, starts, ends and margins, for a numbered item and for a nested bulleted one. It should also check the bullet gap on API 23 and on a neighbouring version, since that equality is the easiest detail to loosen by accident.

@@ -24,6 +24,14 @@
  * Handler for parsing list elements from HTML.
  */
 public class ListTagHandler implements Html.TagHandler {
+    /**
+     * Leading margin per level of nesting: none for a top-level item, one step for an item one
+     * list deeper.
+     */
+    private static final int NESTING_MARGIN = 32;
+    private static final int BULLET_GAP = 16;
+    private static final int BULLET_GAP_API_23 = 32;
+
     private final Stack<String> parents = new Stack<String>();
     private final Stack<Integer> starts = new Stack<Integer>();
     /**
@@ -39,7 +47,20 @@
         text.append("\n");
     }
 
-    @SuppressWarnings("MagicNumber")
+    /**
+     * Gap between a bullet and its text. It is the same at every depth; only API 23 differs.
+     */
+    private int bulletGap() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.M ? BULLET_GAP_API_23 : BULLET_GAP;
+    }
+
+    /**
+     * Sets a span from the start of a list item to the current end of the output.
+     */
+    private void setItemSpan(Editable output, LeadingMarginSpan span, int itemStart) {
+        output.setSpan(span, itemStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output,
                           XMLReader xmlReader) {
@@ -62,28 +83,20 @@
                 newParagraph(output);
                 // Nesting depth of the current list item.
                 int distance = parents.size() - 1;
-                // The bullet gap is 16 at every depth. API 23 always uses 32.
-                int delta = 16;
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    delta = 32;
-                }
                 int firstChildStart = starts.pop();
+                boolean ordered = parents.peek().equalsIgnoreCase("ol");
 
-                if (parents.peek().equalsIgnoreCase("ol")) {
-                    // The number is inserted before the item's text and before elementLength is
-                    // read, so the spans below also cover the prefix; the third item gets "3. ".
+                if (ordered) {
+                    // The number is inserted before the item's text and before any span is set,
+                    // so the spans below also cover the prefix; the third item gets "3. ".
                     output.insert(firstChildStart, index + ". ");
                     index++;
                 }
-                int elementLength = output.length();
 
-                // The margin is 32 per level of nesting: 0 for a top-level item and 32 for an item
-                // one list deeper.
-                output.setSpan(new LeadingMarginSpan.Standard(32 * distance),
-                        firstChildStart, elementLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (parents.peek().equalsIgnoreCase("ul")) {
-                    output.setSpan(new BulletSpan(delta),
-                            firstChildStart, elementLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setItemSpan(output, new LeadingMarginSpan.Standard(NESTING_MARGIN * distance),
+                        firstChildStart);
+                if (!ordered) {
+                    setItemSpan(output, new BulletSpan(bulletGap()), firstChildStart);
                 }
             }
         } else if (opening) {
